The report test only ever has one report in the list. With a single row, a tap that opens the wrong report, or a server that marks every sent report as read, would go unnoticed. Nothing checks either that a report belonging to another user stays out of the list. We want coverage for a user with several sent reports, one of them already read: all of their own are listed, someone else's is not, and tapping one that is not in the first row opens and marks exactly that one. The existing checks must stay as strict as they are.

The present scenario seeds two reports for the logged-in user: 9001 with status 3, which is sent but unread, and 9002 with status 1, which is still being written. It waits until the list shows exactly one entry and takes the row at the header count. That covers the unfinished report well, but it means the list under test never has more than one row.

A one-row list hides a whole class of mistakes. List positions include header views, so mapping a tapped row back to its report is an easy place to be off by one or to fall back to the first entry. Suppose a tap always opened the first report. With only 9001 listed, the first report is the right one, and the test is satisfied. The same goes for marking: if opening one report marked every sent report of the user, 9001 would go to 4 and 9002 could stay at 1, exactly as expected today.

Ownership is the other gap. Both seeded rows carry the same user id, so a listing that ignored the owner would still show one entry. The seeding helper already takes the owner as its first argument, so a foreign report costs one extra call. I use the user's own id with a digit appended, which is certain to differ from it whatever the id is.

So I add a second scenario with four reports. 9003 is already read at status 4, 9004 and 9005 are unread at status 3, and 9006 is unread but belongs to the other id. The list should settle at three entries. If 9006 leaked in, the count would be 4 and the wait for 3 would not be satisfied. If read reports dropped out, the count would be 2, which fails as well. That read reports stay listed is my reading of the screen's purpose, a list of what the doctor has sent, and the first run has to confirm it.

I don't want to pin the sort order, because nothing in the test states one. The report to tap is therefore 9004, dated 2026-04-01, between 9003 in March and 9005 in May. Whether the list runs newest first, oldest first or in seeding order, 9004 is never in the first row. To find it I look through the report rows for its summary text, starting at the header count and covering as many positions as there are reports shown. If no row matches, the lookup fails with the summary in its message, which is easier to read than a null pointer on the click.

With those values the two mistakes become visible. A tap that always opened the first report would produce an address ending in 9003 or 9005 where the test expects 9004. A server that marked everything would leave 9005 at 4 where the test expects 3. With correct behaviour, 9004 goes from 3 to 4, 9003 stays at 4, 9005 stays at 3 and 9006 stays at 3.

The order of those status checks matters. The change on the server probably arrives a little after the tap, so looking at the untouched reports straight away could pass before anything has happened. I first wait for 9004 to reach 4 and only then compare the other three. That doesn't exclude a later stray request, but it does catch a single request that marks too much, which is the likely form of the fault.

Both scenarios start the report screen the same way and wait for a given number of entries, so I move that sequence into one helper that takes the expected count. The existing scenario passes 1, which keeps its condition the same: an adapter is present and the count is exactly one. I considered putting the extra reports into the existing scenario instead, but that would turn its exact count of one into something else and blur the simple case it describes.

The new scenario logs in with its own phone number and uses its own report ids, so it doesn't depend on whether the backend store is emptied between tests. The opening comment of the file speaks of two seeded reports and only the first scenario, so it needs rewording, and the class description should say that other people's reports are left out and that only the opened one becomes read. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds two health reports for the logged-in user straight into the backend store and opens the
- * report list. It checks that only the sent report is listed, and that opening it marks it read on
- * the server while the unfinished report keeps its status.
+ * Seeds health reports straight into the backend store and opens the report list of the logged-in
+ * user. It checks that only the sent report is listed, and that opening it marks it read on the
+ * server while the unfinished report keeps its status. With several reports it checks that a tap
+ * opens and marks the tapped one alone, and that another user's report is not listed.
  */
 package com.lorletor.user.report;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 健康报告：列出医生发来的报告 (未写完的不列)，打开一份即标为已读
+ * 健康报告：列出医生发给本人的报告 (未写完的和别人的不列)，只有打开的那一份标为已读
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
@@ -44,12 +45,7 @@
         report(userId, "9001", 3, "2026-03-01 10:00:00", "血压控制良好");
         report(userId, "9002", 1, "2026-04-01 10:00:00", "未完成");
 
-        main.startActivity(new Intent(main, ReportActivity.class));
-        ReportActivity reports = next(ReportActivity.class);
-        ListView list = ((PullToRefreshListView) reports.findViewById(R.id.pullToRefreshList)).getRefreshableView();
-        // Waits until the list has an adapter and shows exactly one report.
-        waitFor(() -> list.getAdapter() != null
-                && shown(list) == 1);
+        ListView list = openReports(main, 1);
         // The first report row sits after any header views, so its adapter position equals the
         // header count.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -64,6 +60,27 @@
         assertEquals(1, server.store().find("healthyReports", "healthyReportId", "9002").path("status").asInt());
     }
 
+    @Test
+    public void openOneOfSeveralReports() {
+        MainActivity main = AppFlow.loggedIn("13816000108", 167);
+        String userId = AppFlow.userId();
+        // 本人三份已发出的报告 (第一份已读), 要打开的一份时间居中, 正序倒序都不在第一行; 最后一份是别人的
+        report(userId, "9003", 4, "2026-03-01 10:00:00", "血糖控制良好");
+        report(userId, "9004", 3, "2026-04-01 10:00:00", "体重略有下降");
+        report(userId, "9005", 3, "2026-05-01 10:00:00", "心率平稳");
+        report(userId + "1", "9006", 3, "2026-04-15 10:00:00", "别人的报告");
+
+        ListView list = openReports(main, 3);
+        rowWith(list, "体重略有下降").findViewById(R.id.ll_dialog_box).performClick();
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals(ApiConfig.H5_BASE_URL + "dealWithHealthyReport.htm?healthyReportId=9004", page.getIntent().getStringExtra("url"));
+        // Only once 9004 is marked does it mean anything that the others kept their status.
+        waitFor(() -> server.store().find("healthyReports", "healthyReportId", "9004").path("status").asInt() == 4);
+        assertEquals(4, server.store().find("healthyReports", "healthyReportId", "9003").path("status").asInt());
+        assertEquals(3, server.store().find("healthyReports", "healthyReportId", "9005").path("status").asInt());
+        assertEquals(3, server.store().find("healthyReports", "healthyReportId", "9006").path("status").asInt());
+    }
+
     private void report(String userId, String id, int status, String time, String summary) {
         // Builds a healthyReports row from the id, owner, status, summary time and summary text,
         // and appends it to the table.
@@ -76,4 +93,26 @@
         server.store().table("healthyReports").add(row);
     }
 
+    private static ListView openReports(MainActivity main, int count) {
+        main.startActivity(new Intent(main, ReportActivity.class));
+        ReportActivity reports = next(ReportActivity.class);
+        ListView list = ((PullToRefreshListView) reports.findViewById(R.id.pullToRefreshList)).getRefreshableView();
+        // Waits until the list has an adapter and shows exactly the expected number of reports.
+        waitFor(() -> list.getAdapter() != null
+                && shown(list) == count);
+        return list;
+    }
+
+    private static View rowWith(ListView list, String summary) {
+        // Looks the row up by its text, so that the test does not depend on the sort order.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + shown(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (hasText(row, summary)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no report row with text " + summary);
+    }
+
 }
